Right-clicking any sign, such as a shop or rules sign, makes the plugin send "You don't have permissions to use the sign!" to every player who lacks signwithlink.sign.use. The plugin should only respond to its own link signs. Ordinary signs should stay silent for everyone, and the denial should appear only on a link sign.

Server owners also cannot shorten the output. Every click always sends three chat lines. Clearing one of the "after URL" messages still sends a line with just the plugin tag, and removing the key breaks the click entirely. A message left empty or missing should simply not be sent.

The handler first checks that the action is RIGHT_CLICK_BLOCK and that the block is one of the three sign materials. Then it checks `p.hasPermission("signwithlink.sign.use")`, and only inside that branch compares the sign's first line with the colour-translated Output First Line. The `else` that sends the red denial belongs to the permission check, not to the first-line check. The comment above it says so openly: a player without the permission gets the denial on any sign they right-click. On a server with shops or rule boards, that is noise on every click. It also wrongly suggests the plugin owns signs it has nothing to do with.

The fix is to swap the two conditions. The first-line comparison becomes the outer `if`, and the permission check sits inside it, with the denial `else` attached to the permission check. A non-link sign then falls through with no message, whatever the player's permissions. I keep the nesting depth the same so the lookup block, its comment, the "don't exist" branch and both `return`s stay as they are. Only the two `if` lines, the comment above them and the closing braces around the denial move. Players who have the permission see no difference on any sign. Players who lack it see the same denial text, but only on link signs.

The second weakness is in the message part. The three config texts are each run through two `replace` calls and then sent with `main.comandos.TagDelPlugin` in front, six near-identical lines plus three sends. If a server owner sets "Second Line After Broadcast Url" to an empty string, the player still receives a line containing only the tag. If the key is missing, `getString` returns null and the first `replace` on it throws, so the whole click fails. I want each message to be optional: empty or absent means no line.

Doing that check three times inline would make the block even more repetitive. So I pull the per-line work into one small method in the class. It takes the player, the template, the stripped name and the URL. It returns early when the template is null or empty. Otherwise it replaces %UrlName% and %Url%, translates & codes, and sends with the tag. The name follows the file's own style of Spanish identifiers in leading capitals, and it stays package-private like the handler. The three calls keep today's order: Broadcast Url first, then the first and second lines after it. Colour translation still happens after substitution, as the existing comment promises. I reword that comment and the file header, which says "three chat lines", so both describe the optional lines.

One subtle point is replacement order. Today MensajeUrl replaces %Url% before %UrlName%, while the other two replace %UrlName% first. The helper uses the second order for all three. This matters if a stored URL literally contains the text "%UrlName%", or if the name contains "%Url%". In the first case the first line used to have that text swapped for the name, and now it stays literal. No real URL looks like that, and every other input apart from such a name gives identical text. Note that "%UrlName%" does not contain "%Url%" as a substring, because an N follows "%Url", so the order never lets one placeholder eat part of the other.

Take a player without the permission who right-clicks a wall sign whose first line is "[Shop]". Today they get "You don't have permissions to use the sign!" after the tag. With the new lines the first-line comparison fails and nothing is sent. The same player clicking a real link sign still gets the denial, unchanged.

Now take a player with the permission clicking a link sign whose second line is "§awiki", with Links.wiki set to a URL. Broadcast Url is "&eLink: %Url%", First Line After is "&7Name: %UrlName%", and Second Line After is "". Today three lines arrive, the last being just the tag. With the new lines two arrive: the tag plus the yellow "Link: " and URL, then the tag plus the grey "Name: wiki". If Second Line After is deleted from the config, today the click throws on `replace`. Afterwards it sends the same two lines.

Nothing else has to change. The constructor and the event method signature stay as they are, so both the registration through `pm.registerEvents(new PlayerInteractListener(this), this)` and the other construction with `main` still compile and work the same. The config keys, the Links section lookup and the unknown-name message are untouched. One case still fails as before: a missing Output First Line throws in `translateAlternateColorCodes`. Fixing that is outside this task.

A test should pin down three things. First, a non-matching sign produces no message for players with and without the permission. Second, a matching sign without permission produces exactly the denial. Third, with one of the three templates set to "" or removed, exactly two tagged lines are sent, in the original order, with placeholders filled and colours translated.

@@ -1,5 +1,6 @@
 /*
- * Turns a right click on a finished link sign into three chat lines that show the stored URL. The
+ * Turns a right click on a finished link sign into up to three chat lines that show the stored
+ * URL, skipping any message left empty in the config. The
  * sign is recognised by its first line matching the colour-translated Output First Line. Its
  * second line, stripped of colour, is the key looked up under Links.
  */
@@ -35,29 +36,21 @@
 		if ( (event.getAction() == Action.RIGHT_CLICK_BLOCK) && ((event.getClickedBlock().getType() == Material.SIGN) || (event.getClickedBlock().getType() == Material.WALL_SIGN) || (event.getClickedBlock().getType() == Material.SIGN_POST) ) ) {
 			Sign sign = (Sign) event.getClickedBlock().getState();
 			Player p = event.getPlayer();
-			// Permission is checked before the first line, so a player without it gets the denial
-			// on any sign they right-click, not only on link signs.
-			if(p.hasPermission("signwithlink.sign.use")){
-				if(sign.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',PrimeraLinea))){
+			// The first line is checked before the permission, so only link signs answer: a player
+			// without it gets the denial on a link sign and nothing at all on any other sign.
+			if(sign.getLine(0).equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',PrimeraLinea))){
+				if(p.hasPermission("signwithlink.sign.use")){
 					// Lookup works when the stripped line equals the name. For example, Output
 					// Second Line "&a%UrlName%" with name "wiki" is written as "§awiki", which
 					// strips to "wiki" and finds Links.wiki.
 					if (main.link.getlinks().contains("Links."+ChatColor.stripColor(sign.getLine(1)))){
 						String Url= main.link.getlinks().getString("Links."+ChatColor.stripColor(sign.getLine(1)));
-						// %UrlName% and %Url% are replaced literally in all three messages, and &
-						// colour codes are translated only after that.
-						MensajeDespuesDelUrl= MensajeDespuesDelUrl.replace("%UrlName%", ChatColor.stripColor(sign.getLine(1)));
-						MensajeDespuesDelUrl= MensajeDespuesDelUrl.replace("%Url%", Url);
-						SegundoMensajeDespuesDelUrl= SegundoMensajeDespuesDelUrl.replace("%UrlName%", ChatColor.stripColor(sign.getLine(1)));
-						SegundoMensajeDespuesDelUrl= SegundoMensajeDespuesDelUrl.replace("%Url%", Url);
-						
-						MensajeUrl= MensajeUrl.replace("%Url%", Url);
-						MensajeUrl=MensajeUrl.replace("%UrlName%", ChatColor.stripColor(sign.getLine(1)));
-						
-						
-						p.sendMessage(main.comandos.TagDelPlugin + ChatColor.translateAlternateColorCodes('&', MensajeUrl));
-						p.sendMessage(main.comandos.TagDelPlugin + ChatColor.translateAlternateColorCodes('&',MensajeDespuesDelUrl));
-						p.sendMessage(main.comandos.TagDelPlugin + ChatColor.translateAlternateColorCodes('&', SegundoMensajeDespuesDelUrl));
+						// %UrlName% and %Url% are replaced literally in each message, and & colour
+						// codes are translated only after that. A message left empty or missing in
+						// the config sends no chat line at all.
+						EnviarLinea(p, MensajeUrl, ChatColor.stripColor(sign.getLine(1)), Url);
+						EnviarLinea(p, MensajeDespuesDelUrl, ChatColor.stripColor(sign.getLine(1)), Url);
+						EnviarLinea(p, SegundoMensajeDespuesDelUrl, ChatColor.stripColor(sign.getLine(1)), Url);
 						return;
 					}
 					else {
@@ -65,10 +58,22 @@
 						return;
 					}
 				}
-			}
-			else{
-				p.sendMessage(main.comandos.TagDelPlugin + ChatColor.RED + "You don't have permissions to use the sign!");
+				else{
+					p.sendMessage(main.comandos.TagDelPlugin + ChatColor.RED + "You don't have permissions to use the sign!");
+				}
 			}
 		}
 	}
+
+	// Sends one tagged chat line built from a config message, or nothing when the message is
+	// empty or missing, so server owners can switch single lines off.
+	void EnviarLinea(Player p, String Plantilla, String NombreUrl, String Url)
+	{
+		if(Plantilla == null || Plantilla.isEmpty()){
+			return;
+		}
+		String Linea = Plantilla.replace("%UrlName%", NombreUrl);
+		Linea = Linea.replace("%Url%", Url);
+		p.sendMessage(main.comandos.TagDelPlugin + ChatColor.translateAlternateColorCodes('&', Linea));
+	}
 }
